When a pushed recommendation expires unanswered, the expiry event says too little about geo-fence items. A refuel item is reported with an empty code and empty speech text, so it cannot be told apart from an unknown material. A coffee item is reported without its category code or coupon details. The events that report a single coffee or refuel material directly already carry all of this. Expiry events should carry the same details for both kinds, so that expired offers can be compared with answered ones. Greeting items, unknown materials and the single-material events must keep reporting exactly what they report today.

There are two senders here, and they disagree about what a geo-fence item is worth reporting. The single-material one recognises coffee and refuel and copies code, speech text and category code, plus coupon name and brand for coffee, or gas ID and address for refuel. The push-message one, which reportTimeout uses for RECOMMENDATION_0009, recognises only Greeting and coffee. For coffee it takes just the code and the tts. For refuel it has no branch at all.

The cause of the empty refuel values is plain from the locals. code and tts start as empty strings, a matching branch overwrites them, and afterwards they are assigned to the model whatever happened. A refuel item matches nothing, so the initial values go out. The event is still sent, so nothing fails visibly; it simply says that something expired without saying what. The voice command handler passes the current push message into reportTimeout, so whichever item leads that message decides how useful the event is. Whether the server really delivers refuel items through that route still has to be checked, but the existing coffee branch suggests that geo-fence items are expected there.

Take a push message whose first item is a refuel recommendation with code "R1", speech text "Refuel nearby?", category code "c9", gas ID 1024 and address "North Gate". Under the present lines the model gets code "" and tts "", and the category code, gas ID and address are never assigned. With the new branch it gets code "R1", the speech text, cat_code "c9", gas_id "1024" and the address. The card type and query stay empty strings, since only a Greeting supplies them.

Now take a coffee item with code "C7", speech text "Coffee nearby?", category code "k2" and a coupon named "Half price". Today code and tts arrive correctly, but cat_code, coupon_name and coupon_brand are left untouched on the model. Afterwards all five are set, the same five that the single-material sender sets for the same object. That is what makes an expired offer comparable with an answered one.

The quickest route would be to paste the missing assignments into the push-message sender. I don't want that, because the gap exists precisely through two lists of fields being kept by hand, with one falling behind. Instead I put each list in one small private method, fillCoffeeInfo and fillRefuelInfo, and let both senders call it. If a coupon field is ever added, it then reaches both events. Sending expiries through the single-material sender is no answer either: it refuses a Greeting with an error log, and it sets others to an empty string, whereas the push-message path fills others from buildPushExtra.

Having the helpers own code and tts means the locals of those names have to go. In the push-message sender I assign empty strings to model.code and model.tts before the type check and let the branches overwrite them. The order matters: if the old assignments stayed after the branches, they would wipe out what a helper had just written. Setting the defaults first also keeps an unlisted material type reporting empty code and tts, as it does now. The Greeting branch writes straight to the model but reads the same getters.

In the single-material sender the locals were only a stopover between getter and model, so they disappear without replacement. The values are the same, merely assigned together at the top of each branch, ahead of others and the feedback type. All of that happens before sendMtjEvent runs, so the order of assignment cannot be seen in what is sent. The gas ID keeps its String.valueOf conversion, which moves into the refuel helper along with its comment, so the ID has the same text form in both events.

The helpers deliberately leave out two things. The feedback type stays with the single-material sender, because the push-message sender receives no answer and should not imply one. others stays out as well, since the two senders fill it differently on purpose. The bare per-answer events that follow the coffee event are not touched either, so an expiry does not start counting as an answer.

Whoever reads the statistics will notice one difference: RECOMMENDATION_0009 carries more for coffee and refuel. The fields are ones the model already has and the single-material events already use, so no new key is introduced, though the reports built on this event should probably be checked for any that treat an empty code as meaning refuel. The comment above the push-message sender says that everything except Greeting and coffee gets empty code and tts. That stops being true for refuel, so it has to be corrected, and the remark in reportTimeout should mention the extra details.

A test should pin the payload of an expiry for each kind of first item. Refuel should yield its code, speech text, category code, gas ID as text and address; coffee its code, speech text, category code and both coupon values. A Greeting should still give code, tts, card type and query with no coupon or gas fields, and an unlisted material should still send an event with empty strings. For the single-material sender, I would compare the coffee and refuel payloads before and after, with and without a feedback type, since those must come out identical.

@@ -52,7 +52,7 @@
      */
     public static void reportTimeout(PushMessageModel messageModel) {
         // Runs the full push-message path: nothing is sent unless the message has at least one
-        // content item.
+        // content item. A coffee or refuel item also brings its coupon or gas station details.
         sendPushMessageEvent("RECOMMENDATION_0009", messageModel);
     }
 
@@ -155,8 +155,6 @@
         if (pushModel != null) {
             LogUtil2.debug(TAG, "countRecommandPushEvent（）eventID = " + eventID + " , messageModel = " + pushModel.toString());
             RecommandSceneMtjModel model = buildBaseModel();
-            String code = "";
-            String tts = "";
 
             // The concrete material type picks the fields. A Greeting is logged and sends nothing,
             // and any other unlisted type also sends nothing.
@@ -164,20 +162,13 @@
                 // 服务器推送 Greeting 属于异常代码流程
                 LogUtil2.error(TAG, "error server pushed message!");
             } else if (pushModel instanceof LukinCoffeeGeoFenceRec) {
-                code = ((LukinCoffeeGeoFenceRec) pushModel).getCode();
-                tts = ((LukinCoffeeGeoFenceRec) pushModel).getTts();
-
-                model.code = code;
-                model.tts = tts;
+                fillCoffeeInfo(model, (LukinCoffeeGeoFenceRec) pushModel);
                 // Material events carry no trigger or log_extra data, so others is set to an empty
                 // string rather than built JSON.
                 model.others = "";
                 if (sentenceType != null) {
                     model.feedback_type = sentenceType;
                 }
-                model.cat_code = ((LukinCoffeeGeoFenceRec) pushModel).getCatCode();
-                model.coupon_name = ((LukinCoffeeGeoFenceRec) pushModel).getCouponName();
-                model.coupon_brand = ((LukinCoffeeGeoFenceRec) pushModel).getCouponBrand();
                 sendMtjEvent(eventID, model);
                 // After the detailed event, a bare event is fired per answer: 1 gives 0015, 2
                 // gives 0017, 3 gives 0016 and 4 gives 0018. Null, 5 or any other value adds
@@ -206,19 +197,11 @@
                     }
                 }
             } else if (pushModel instanceof RefuelGeoFenceRec) {
-                code = ((RefuelGeoFenceRec) pushModel).getCode();
-                tts = ((RefuelGeoFenceRec) pushModel).getTts();
-
-                model.code = code;
-                model.tts = tts;
+                fillRefuelInfo(model, (RefuelGeoFenceRec) pushModel);
                 model.others = "";
                 if (sentenceType != null) {
                     model.feedback_type = sentenceType;
                 }
-                model.cat_code = ((RefuelGeoFenceRec) pushModel).getCatCode();
-                // String.valueOf turns the gas ID into text, whatever its numeric or object type.
-                model.gas_id = String.valueOf(((RefuelGeoFenceRec) pushModel).getGasId());
-                model.gas_address = ((RefuelGeoFenceRec) pushModel).getGasAddress();
                 sendMtjEvent(eventID, model);
             }
 
@@ -230,8 +213,33 @@
 
 
     /**
+     * Copies the coffee offer's own fields into the event. Both senders use it, so an expired
+     * offer is described by the same fields as an answered one.
+     */
+    private static void fillCoffeeInfo(RecommandSceneMtjModel model, LukinCoffeeGeoFenceRec rec) {
+        model.code = rec.getCode();
+        model.tts = rec.getTts();
+        model.cat_code = rec.getCatCode();
+        model.coupon_name = rec.getCouponName();
+        model.coupon_brand = rec.getCouponBrand();
+    }
+
+    /**
+     * Copies the refuel recommendation's own fields into the event, for both senders like
+     * fillCoffeeInfo.
+     */
+    private static void fillRefuelInfo(RecommandSceneMtjModel model, RefuelGeoFenceRec rec) {
+        model.code = rec.getCode();
+        model.tts = rec.getTts();
+        model.cat_code = rec.getCatCode();
+        // String.valueOf turns the gas ID into text, whatever its numeric or object type.
+        model.gas_id = String.valueOf(rec.getGasId());
+        model.gas_address = rec.getGasAddress();
+    }
+
+    /**
      * Unlike sendPushMaterialEvent, this sends an event for any material type, and types other
-     * than Greeting or coffee get empty code and tts.
+     * than Greeting, coffee or refuel get empty code and tts.
      */
     private static void sendPushMessageEvent(String eventID, PushMessageModel messageModel) {
         if (messageModel != null &&
@@ -242,24 +250,24 @@
             RecommandSceneMtjModel model = buildBaseModel();
             // Only the first content item is reported; any further items in the push are ignored.
             PushMaterialModel lifeMaterial = messageModel.getPushContent().getItems().get(0);
-            String code = "";
-            String tts = "";
+            // Defaults for material types without a branch below.
+            model.code = "";
+            model.tts = "";
             String cardType = "";
             String query = "";
             // Built from the push content before the type check, so others is filled for every
             // material type.
             String others = buildPushExtra(messageModel);
             if (lifeMaterial instanceof Greeting) {
-                code = ((Greeting) lifeMaterial).getCode();
-                tts = ((Greeting) lifeMaterial).getTts();
+                model.code = ((Greeting) lifeMaterial).getCode();
+                model.tts = ((Greeting) lifeMaterial).getTts();
                 cardType = ((Greeting) lifeMaterial).getCardType();
                 query = ((Greeting) lifeMaterial).getQuery();
             } else if (lifeMaterial instanceof LukinCoffeeGeoFenceRec) {
-                code = ((LukinCoffeeGeoFenceRec) lifeMaterial).getCode();
-                tts = ((LukinCoffeeGeoFenceRec) lifeMaterial).getTts();
+                fillCoffeeInfo(model, (LukinCoffeeGeoFenceRec) lifeMaterial);
+            } else if (lifeMaterial instanceof RefuelGeoFenceRec) {
+                fillRefuelInfo(model, (RefuelGeoFenceRec) lifeMaterial);
             }
-            model.code = code;
-            model.tts = tts;
             model.card_type = cardType;
             model.query = query;
             model.others = others;
